While a finger moves, the interceptor looks only at travel along the axis the pager scrolls. On a horizontal pager in the middle of its pages, an almost vertical swipe with a few pixels of sideways drift still blocks the parent, so a surrounding vertical list cannot scroll.

Each drag should be judged by its dominant axis, settled once there is enough travel to tell and kept for that drag. Until then the parent stays blocked. If the list cannot scroll along that axis in the drag's direction, the parent may take over, including when the list scrolls both ways or not at all.

On each move the present code takes dx and dy from the tracked start point and then asks one question per axis the layout manager supports. A horizontal pager passes the result of canScrollHorizontally(-dx) to the parent request and never looks at dy. So the size of the movement across the pager plays no part, and neither does the comparison between the two distances. That is the cause: the code knows whether the list could scroll sideways, but not whether the user is dragging sideways.

Take a horizontal pager on a middle page and a move with dx = 3 and dy = -40. Today the call is canScrollHorizontally(-3), which is true because there is a page before this one, and the parent stays blocked during what is plainly a vertical swipe. With the new rule and a touch slop of 16, the threshold is 8; 40 exceeds it and is larger than 3, so the drag is vertical. The manager does not scroll vertically, the answer is false, and the parent is free to take the gesture.

The opposite mistake happens with tiny movements. On the last page, a first move with dx = 0 and dy = 2 calls canScrollHorizontally(0). The platform treats anything that is not negative as a question about scrolling forward, so the answer is false and the parent is released before the user has shown any direction. Under the new rule 2 does not exceed 8, no axis is chosen, and the request made on touch down stands. That also matches the existing comment there, which promises to hold the parent until the direction is known.

I want the axis stored for the drag and not recomputed on every move. Comparing dx and dy afresh each time would be shorter, but a curved swipe near the diagonal would flip between blocking and releasing, and the parent could step in halfway through a page turn. Once chosen, the axis stays until tracking restarts. The direction along it is still evaluated on each move, so a horizontal drag that reverses past its start point gets a fresh answer for the other side.

The threshold needs care. Using the full touch slop would settle the axis on about the same event where RecyclerView begins its own drag, and RecyclerView then asks the parent to keep out. At a page edge that would probably make the handover to the parent later than it is now. Half the slop lets a slow drag settle earlier than that, while still ignoring finger jitter. A fast swipe whose first move crosses both distances at once is decided on that first move, just as the present code answers on the first move.

The two sequential checks can go, because only one axis is ever consulted. Today, if the manager scrolls both ways, the vertical request runs last and wins even for a sideways drag; now the dominant axis answers. If the manager scrolls neither way, no request is made on move at present, so the block from touch down persists; under the new rule the parent is released once the drag has an axis. That is a visible difference, but it follows from the same principle: a list that cannot follow the finger has no reason to hold the gesture.

Two small cases remain. An exact diagonal, say dx = 12 and dy = 12, has no dominant axis, so I give it to the horizontal axis if the manager scrolls horizontally and to the vertical one otherwise, which favours the list over its parent. And a finger that returns exactly to its start coordinate along the chosen axis gives a delta of 0, which has no direction. Asking about 0 would again mean asking about forward scrolling, so I keep the previous answer for that event.

The stored axis must be cleared wherever the start point is replaced, since the distances are then measured from somewhere else. That means touch down, an additional pointer going down, and the switch to another pointer when the tracked one lifts. The first two already block the parent again. The pointer switch makes no request of its own, so the last answer carries over until the new pointer has travelled far enough. The public fields keep their meaning, the constructor keeps its signature, and the only new input is the slop read from the RecyclerView's context.

Tests should feed move events through the interceptor and record what the parent is asked. Worth pinning down are the mostly vertical swipe on a middle page, the sub-threshold move on the last page that must not release the parent, and a rightward drag of dx = 20, dy = 5 on the first page, which must release it as it does now. I would also cover a drag that starts horizontally and bends vertical while keeping its axis, and a pointer switch that starts the decision over.

@@ -1,12 +1,13 @@
 /*
  * Touch listener that decides, for each gesture, whether the RecyclerView's parent may take over a
- * drag. It blocks the parent on touch down and, on each move, keeps blocking only while the list
- * can still scroll in the drag direction. It always returns false, so RecyclerView still handles
- * every event itself.
+ * drag. It blocks the parent on touch down and holds it until the dominant axis of the drag is
+ * clear. From then on it keeps blocking only while the list can still scroll along that axis in
+ * the drag direction. It always returns false, so RecyclerView still handles every event itself.
  */
 package ui.pager;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +25,39 @@
 	public int lastX;
 	public int lastY;
 
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	/** Half the touch slop, so a slow drag gets its axis before RecyclerView starts scrolling. */
+	private final int axisSlop;
+	/** Dominant axis of the current drag, kept until the start point changes. */
+	private int dragAxis = AXIS_NONE;
+
 	public PagerTouchInterceptor(RecyclerView r, PagerGridLayoutManager pagerLayoutManager) {
 		this.pagerLayoutManager = pagerLayoutManager;
 		this.recyclerView = r;
+		this.axisSlop = ViewConfiguration.get(r.getContext()).getScaledTouchSlop() / 2;
+	}
+
+	private int resolveAxis(int dx, int dy) {
+		int absDx = Math.abs(dx);
+		int absDy = Math.abs(dy);
+		if (Math.max(absDx, absDy) <= axisSlop) {
+			return AXIS_NONE;
+		}
+		// An exact diagonal goes to an axis the list scrolls along
+		boolean horizontal = absDx == absDy ? pagerLayoutManager.canScrollHorizontally() : absDx > absDy;
+		return horizontal ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+	}
+
+	private boolean canListFollow(int delta) {
+		// A finger moving right or down (delta > 0) scrolls toward the start, hence -delta. On the
+		// first page, canScrollHorizontally(-20) is false, so the parent may take over.
+		if (dragAxis == AXIS_HORIZONTAL) {
+			return pagerLayoutManager.canScrollHorizontally() && recyclerView.canScrollHorizontally(-delta);
+		}
+		return pagerLayoutManager.canScrollVertically() && recyclerView.canScrollVertically(-delta);
 	}
 
 	@Override
@@ -39,6 +70,7 @@
 			pointerId = e.getPointerId(actionIndex);
 			lastX = (int) (e.getX(actionIndex) + 0.5f);
 			lastY = (int) (e.getY(actionIndex) + 0.5f);
+			dragAxis = AXIS_NONE;
 
 			// Keep the parent from intercepting until the move direction is known
 			recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -55,15 +87,13 @@
 			int dx = x - lastX;
 			int dy = y - lastY;
 
-			if (pagerLayoutManager.canScrollHorizontally()) {
-				// A finger moving right (dx > 0) scrolls toward the start, hence -dx. On the first
-				// page, canScrollHorizontally(-20) is false, so the parent may take over.
-				recyclerView.getParent().requestDisallowInterceptTouchEvent(recyclerView.canScrollHorizontally(-dx));
+			if (dragAxis == AXIS_NONE) {
+				dragAxis = resolveAxis(dx, dy);
 			}
-			if (pagerLayoutManager.canScrollVertically()) {
-				// If the manager scrolls both ways, this vertical call runs last and its result
-				// stands.
-				recyclerView.getParent().requestDisallowInterceptTouchEvent(recyclerView.canScrollVertically(-dy));
+			int delta = dragAxis == AXIS_HORIZONTAL ? dx : dy;
+			// With no axis yet, or back at the start point, the last request stands
+			if (dragAxis != AXIS_NONE && delta != 0) {
+				recyclerView.getParent().requestDisallowInterceptTouchEvent(canListFollow(delta));
 			}
 			break;
 
@@ -76,6 +106,7 @@
 				pointerId = e.getPointerId(newIndex);
 				lastX = (int) (e.getX(newIndex) + 0.5f);
 				lastY = (int) (e.getY(newIndex) + 0.5f);
+				dragAxis = AXIS_NONE;
 			}
 			break;
 		default:
